When JSON arrives from outside while someone is typing in the data point value editor, the cursor jumps to the start of the text, so the next keystrokes land in the wrong place. Keep the cursor or selection where it was, as far as the new text allows.

When the view model emits NotifyJsonChangedFromExternal, the present code calls setText on jsonEditText and does nothing else. On an EditText, setText installs the new content and puts the cursor at offset 0, discarding any selection. Whoever is editing then continues typing in front of the opening brace. As the name of the effect suggests, the new value probably comes from outside the editor, so the user gets no warning of the jump.

Take the text {"value":12} with the cursor at offset 11, just before the closing brace, and an incoming {"value":34}. Today the cursor ends at offset 0, and typing 5 gives 5{"value":34}, which is no longer valid JSON. With the selection carried over, the cursor stays at offset 11 and the same keystroke gives {"value":345}. If the cursor is at offset 12, after the brace, and the shorter {"value":7} arrives, offset 12 no longer exists, so the cursor goes to offset 11, the end of the new text.

I read selectionStart and selectionEnd before calling setText and restore both afterwards, so a selected range survives as well as a plain cursor. Both values have to be limited to the new length, because setSelection throws when an offset lies beyond the text. I take that length from the editor after setText, not from the incoming string, since an input filter could shorten the content. The lower bound of 0 covers the -1 that the selection getters return when there is no selection. Always moving the cursor to the end would be simpler, but it would still pull the user away from the middle of a longer JSON text.

The offsets are plain character positions, so if the incoming JSON is laid out differently, the cursor can land beside another token. I accept that, because matching positions by JSON structure would be far more than this editor needs. I still call setText for every effect, even when the text is identical, so listeners on the field are notified as before. A test should pin down a cursor kept in the middle, a range kept at both ends, and a cursor limited to the end of shorter text.

@@ -99,7 +99,7 @@
         viewModel.externalEffects
             .onEach {
                 when (it) {
-                    is NotifyJsonChangedFromExternal -> binding.jsonEditText.setText(it.json)
+                    is NotifyJsonChangedFromExternal -> replaceJsonKeepingSelection(it.json)
                 }
             }
             .launchIn(this)
@@ -119,6 +119,22 @@
             .launchIn(this)
     }
 
+    private fun replaceJsonKeepingSelection(json: String) {
+        val editText = binding.jsonEditText
+        // setText moves the cursor to the start, so the selection has to be read before it.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(json)
+
+        // The new text can be shorter than the old one, and setSelection rejects offsets beyond
+        // the end of the text.
+        val length = editText.length()
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length),
+        )
+    }
+
     /**
      * Registers this fragment class as the navigation destination that takes Args.
      */
